Tapping "Search Rabbi" or "Search Topic" twice in quick succession, or tapping one and then the other before the text screen appears, opens the search text screen more than once. The user then has to back out through duplicate copies. One tap should open exactly one text screen, and the search buttons should work again once the user comes back to this menu.

Today each search button's click builds an intent for GetSearchText from the tag, the language toggles and the short-files box, then calls startActivityForResult(intent, 0). Nothing records that a search screen is already being launched. Starting an activity does not take effect at once. Until the new screen covers this one, the menu stays on screen and keeps taking taps, and each further tap on either button runs the same path and launches another instance. With two taps on "Search Rabbi", the present code starts GetSearchText twice with identical extras. Two copies end up stacked, and the user has to back out of the top one only to land on the other. One tap on "Search Rabbi" followed by one on "Search Topic" is worse, because two text screens with different titles and SearchType values end up stacked.

The problem is specific to this menu's two launching buttons, so the fix should be too. I could keep a boolean field that marks a launch in progress and return early from onClick. But then the buttons would still look live while doing nothing. Disabling the buttons themselves is better. A disabled view does not fire click events, so the second tap never reaches onClick, and the user sees that the buttons are inactive. This needs no new field, only a small helper that sets the enabled state of R.id.rabbi and R.id.topic together.

The disabling goes right after the "back" check in onClick, before the toggles are read and the intent is built. That way the back button's path, which only calls finish(), is untouched and the back button itself is never disabled. Re-enabling belongs in onResume. That method runs whenever the user returns to this menu, whether GetSearchText returned a result or was simply backed out of. It also runs once after onCreate, when enabling buttons that are already enabled does no harm. I prefer it over onActivityResult because onResume covers every way of coming back, and this class has no onActivityResult today.

For edge cases, a tap on the second button after the first is also blocked, since both are disabled together. The extras sent to GetSearchText do not change: SearchType, Language, Title and ShortFiles are built exactly as before, and the title still comes from the pressed button's text, which disabling leaves alone. If startActivityForResult threw, the buttons would stay disabled. That seems acceptable because GetSearchText is probably declared in the manifest, as the existing flow already relies on it.

A test in the style of the existing search test should open the menu from the main menu, click R.id.search-launched SearchMenu's rabbi button twice, and check that only one GetSearchText start is recorded. It should also check that both search buttons report enabled again after the menu is resumed.

@@ -76,6 +76,10 @@
 			return;
 		}
 
+		// A search is under way until this screen resumes. Disabling both search buttons keeps a
+		// quick second tap from opening a second text screen on top of the first.
+		setSearchButtonsEnabled(false);
+
 		// Read at click time, so toggles changed after the screen opened still count.
 		String language = "";
 		for (int i = 0; i < LANGUAGE_TOGGLES.length; i++) {
@@ -92,4 +96,17 @@
 		intent.putExtra("ShortFiles", ((CheckBox) findViewById(R.id.shortFiles)).isChecked());
 		startActivityForResult(intent, 0);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from GetSearchText, whether a search was made or not, so the buttons work again.
+		setSearchButtonsEnabled(true);
+	}
+
+	/** Turns both search buttons on or off together; the title bar's back button is left alone. */
+	private void setSearchButtonsEnabled(boolean enabled) {
+		findViewById(R.id.rabbi).setEnabled(enabled);
+		findViewById(R.id.topic).setEnabled(enabled);
+	}
 }
